The interstitial priority settings only work for two exact orders, fb/admob/unity and admob/fb/unity. Any other order, such as unity first, ignores the priority and the click throttle and only ever tries Unity. "Show immediately" is throttled by the click counter in the admob-first order. Also, once the click counter passes the threshold while no ad is ready, it never matches again, so throttled interstitials stop for the rest of the session. We want any order of the three networks respected, immediate shows never throttled, and a threshold that is retried after being missed.

Today both static show methods hard-code two complete orders of the priority strings. showAdByPriority checks whether firstPriority, secondPriority and thirdPriority read exactly fb/admob/unity or admob/fb/unity. Inside each of those branches it tries the three networks in that order. Every attempt also requires AppConfig.adClickCount == AppConfig.intersClick. Any other combination drops into a last branch that shows Unity if unityShowAds is "on" and UnityAds.isReady(), and otherwise opens the target screen. That last branch neither checks nor changes the click count. A console setting of unity/fb/admob, or fb/unity/admob, therefore never reaches Facebook or AdMob at all. It also shows a Unity ad on every call instead of every intersClick-th call.

showAdImmediately copies the same structure, but the copies are not consistent with each other. Its fb-first branch does what the name says: it shows the first ready network and leaves adClickCount alone. Its admob-first branch is a verbatim copy of the throttled branch from showAdByPriority, so it requires the threshold and bumps the counter. PromotedApps calls showAdImmediately after setting targetScreen to "PromotedApps". In practice the same screen shows an ad at once under one priority order and only every few clicks under the other.

The third weakness sits in the counter itself. On the throttled path, the count is compared with ==, and when nothing is ready the else branch does adClickCount++. Take intersClick = 3 and the order fb/admob/unity. On the call where the count is 3, suppose no interstitial has loaded yet, for example because the ads are still being fetched right after the splash. That call opens the target and moves the count to 4. From then on the count only grows, since it is reset to 1 only when an ad is shown, and it can never equal 3 again. Every later call opens the target directly and no throttled interstitial appears again until the process restarts.

I want one path that reads the three priority strings as an ordered list, whatever they contain. Two small private static helpers do this. The first takes a single network name and an activity. It shows that network's interstitial only if the network is switched on and its ad is ready, using exactly the readiness checks the current branches use. For Facebook that is fbShowAds "on", interstitialAd not null and isAdLoaded(). For AdMob it is admobShowAds "on", admobInterstitial not null and isLoaded(). For Unity it is unityShowAds "on" and UnityAds.isReady(), shown with unityInterstitialId. The helper reports whether it showed something. The second helper walks firstPriority, secondPriority and thirdPriority in that order and stops at the first network that shows. With this, the two hard-coded orders become two cases of the general rule and do not need their own code.

The other option the code suggests is to keep the nested if/else shape and add branches for the four missing orders. That would mean six near-identical blocks in each of two methods, and the copy-paste drift already visible in showAdImmediately is exactly what that shape invites. A loop over the configured order leaves one place where each network's readiness check lives. It also keeps the throttle decision separate from the question of which network to try.

With the helpers in place, showAdByPriority reduces to a single decision. If adClickCount >= intersClick and the priority walk shows something, the count goes back to 1. Otherwise the count is incremented and the target screen opens. Using >= instead of == fixes the stuck counter: a missed threshold is simply retried on the next call. Putting the threshold check first, short-circuited, means the networks are not even tried before the threshold. That keeps the current behaviour, where no ad is shown and the count just climbs. The existing example in the method comment still holds for intersClick = 3 and a starting count of 1: two direct opens, then an ad on the third call. I extend that comment to describe the overshoot case.

showAdImmediately becomes: walk the priority order, and if nothing showed, open the target screen. It no longer reads or writes adClickCount in any order, which matches its name and its fb-first behaviour today. This is a visible difference for the admob-first order. There the immediate show used to wait for the threshold and bump the counter. Now it shows whenever an ad is ready and leaves the counter for showAdByPriority alone.

Here is a concrete case under the present lines. Take priorities unity/fb/admob, intersClick = 3, adClickCount = 3, Unity switched on but not ready, and the Facebook interstitial loaded. showAdByPriority matches neither hard-coded order. It falls to the Unity-only branch, finds Unity not ready, and opens the target with the count still 3; the loaded Facebook ad is never used. Under the new lines the count passes the >= check and Unity is tried and skipped. Facebook is then shown, the count resets to 1, and the target opens from the Facebook dismiss callback.

Here is a second case. Take fb/admob/unity, intersClick = 3 and nothing loaded when the count is 3. Today that call sets the count to 4 and opens the target. On the next call, with the Facebook ad now loaded, 4 == 3 is false, so the count goes to 5 and no ad is shown, and so on indefinitely. Under the new lines the first call also moves the count to 4. On the next call 4 >= 3 holds, Facebook shows, and the count returns to 1.

There are edge cases. A priority entry that is not "fb", "admob" or "unity" is passed over. I compare with the literal on the left, so a missing entry is passed over the same way. Networks that the three entries do not name are not tried. If all three entries are unknown, both methods open the target, and showAdByPriority still counts the click. Duplicated entries only repeat a check that already failed, which is harmless. A threshold of 1 means an ad whenever one is ready. A threshold of 0 used to mean no throttled ad would ever appear, because the count starts at 1 and only increases. With >= it now means an ad on every call. I think that is the sensible reading of the setting. The reset to 1 now happens right after show() returns instead of just before it. Nothing in the close callbacks reads the count, so the order does not matter.

The close paths need no change. The Facebook dismiss callback, the AdMob onAdClosed and both Unity listeners still reload where they did before and route through openTargetScreen. The helpers call show() exactly as the old branches did. The debug log the AdMob branch wrote before showing stays with the AdMob case in the helper. showRewardedOrNext uses popUpAdNetwork rather than the priority strings, so it is untouched. Three comments become false and need fixing: the file header's description of how the show methods pick a network, the fetchAdConfig comment saying only two orders are recognised, and the intersClick comment that says both show methods compare it with the count. The Javadoc of showAdByPriority also needs "reaches or passes".

Callers keep their signatures. AllDataAdapter and MainActivity call showAdByPriority with an activity, and PromotedApps calls showAdImmediately. The routing test sets both interstitials to null and calls showAdImmediately. With nothing ready and Unity not ready, that still ends in openTargetScreen.

Tests should pin down several things. In the order unity/fb/admob with only Facebook loaded and the threshold reached, showAdByPriority shows Facebook and resets the count. A count already past the threshold triggers an ad once one is ready. showAdImmediately in the admob-first order leaves adClickCount unchanged and shows AdMob whenever it is loaded. Unknown priority names fall through to the target screen.

@@ -2,8 +2,8 @@
  * On create, the splash attaches Firebase value listeners to four database nodes. They fill the ad
  * settings in AppConfig and the ad unit ids in static fields here, then create and load Facebook,
  * AdMob and Unity ads. PromotedApps opens after five seconds whether or not those loads have
- * finished. The static show methods take the calling activity, pick a ready network by the
- * configured priority strings, and otherwise fall back to openTargetScreen. Ad-close callbacks
+ * finished. The static show methods take the calling activity, try the networks in whatever order
+ * the three priority strings name them, and otherwise fall back to openTargetScreen. Ad-close callbacks
  * also end in openTargetScreen, so targetScreen and the extra fields must be set before an ad is
  * shown. The listeners fire again on every database change, and each time they replace the static
  * ad objects.
@@ -125,7 +125,8 @@
         databaseRef.child("ad_config").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // intersClick is the threshold that the show methods compare with adClickCount.
+                // intersClick is the threshold that showAdByPriority compares with adClickCount.
+                // showAdImmediately does not use it.
                 AppConfig.intersClick = dataSnapshot.child("inters_click").getValue(Integer.class);
 
                 AppConfig.nativeAfterItemNo = dataSnapshot.child("show_native_after_item_no").getValue(Integer.class);
@@ -133,8 +134,8 @@
                 AppConfig.admobShowAds = dataSnapshot.child("show_ads").child("admob").getValue().toString();
                 AppConfig.fbShowAds = dataSnapshot.child("show_ads").child("fb").getValue().toString();
                 AppConfig.unityShowAds = dataSnapshot.child("show_ads").child("unity").getValue().toString();
-                // The show methods recognise only two full orders, fb/admob/unity and
-                // admob/fb/unity. Any other combination falls to the Unity-only branch.
+                // The show methods try first, second and third in that order, for any order of
+                // "fb", "admob" and "unity". An entry that names none of them is passed over.
                 AppConfig.firstPriority = dataSnapshot.child("priority").child("first").getValue().toString();
                 AppConfig.secondPriority = dataSnapshot.child("priority").child("second").getValue().toString();
                 AppConfig.thirdPriority = dataSnapshot.child("priority").child("third").getValue().toString();
@@ -499,89 +500,78 @@
     }
 
     /**
-     * Shows an interstitial by the configured network priority once the click
-     * count reaches the configured threshold; otherwise opens the target screen.
+     * Shows an interstitial from the first ready network in the configured priority order once
+     * the click count reaches or passes the configured threshold; otherwise opens the target
+     * screen.
      */
 
 
     public static void showAdByPriority(Activity aActivity) {
         // The click count throttles ads. With intersClick = 3 and adClickCount = 1, the first two
         // calls raise the count to 2 and then 3 and open the target screen directly. The third
-        // call matches, shows the first ready network, and resets the count to 1, so the target
-        // then opens from that network's close callback.
-        if (AppConfig.firstPriority.equals("fb") && AppConfig.secondPriority.equals("admob") && AppConfig.thirdPriority.equals("unity")) {
-            if (AppConfig.fbShowAds.equals("on") && SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isAdLoaded() && AppConfig.adClickCount == AppConfig.intersClick) {
-                AppConfig.adClickCount = 1;
-                SplashActivity.interstitialAd.show();
-            } else if (AppConfig.admobShowAds.equals("on") && SplashActivity.admobInterstitial != null && SplashActivity.admobInterstitial.isLoaded() && AppConfig.adClickCount == AppConfig.intersClick) {
-                Log.d("testing", "clicked");
-                AppConfig.adClickCount = 1;
-                SplashActivity.admobInterstitial.show();
-            } else if (AppConfig.unityShowAds.equals("on") && UnityAds.isReady() && AppConfig.adClickCount == AppConfig.intersClick) {
-                AppConfig.adClickCount = 1;
-                UnityAds.show(aActivity, unityInterstitialId);
-            } else {
-                AppConfig.adClickCount++;
-                openTargetScreen(aActivity);
-            }
-        } else if (AppConfig.firstPriority.equals("admob") && AppConfig.secondPriority.equals("fb") && AppConfig.thirdPriority.equals("unity")) {
-            if (AppConfig.admobShowAds.equals("on") && SplashActivity.admobInterstitial != null && SplashActivity.admobInterstitial.isLoaded() && AppConfig.adClickCount == AppConfig.intersClick) {
-                Log.d("testing", "clicked");
-                AppConfig.adClickCount = 1;
-                SplashActivity.admobInterstitial.show();
-            } else if (AppConfig.fbShowAds.equals("on") && SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isAdLoaded() && AppConfig.adClickCount == AppConfig.intersClick) {
-                AppConfig.adClickCount = 1;
-                SplashActivity.interstitialAd.show();
-            } else if (AppConfig.unityShowAds.equals("on") && UnityAds.isReady() && AppConfig.adClickCount == AppConfig.intersClick) {
-                AppConfig.adClickCount = 1;
-                UnityAds.show(aActivity, unityInterstitialId);
-            } else {
-                AppConfig.adClickCount++;
-                openTargetScreen(aActivity);
-            }
-        } else if (AppConfig.unityShowAds.equals("on") && UnityAds.isReady()) {
-            UnityAds.show(aActivity, unityInterstitialId);
+        // call reaches the threshold, shows the first ready network in the configured order, and
+        // resets the count to 1, so the target then opens from that network's close callback.
+        // If no network is ready at that point, the count goes on to 4 and the target opens
+        // directly. Because the threshold is compared with >=, the next call tries again instead
+        // of waiting for a count that never comes back.
+        if (AppConfig.adClickCount >= AppConfig.intersClick && showFirstReadyByPriority(aActivity)) {
+            AppConfig.adClickCount = 1;
         } else {
+            AppConfig.adClickCount++;
             openTargetScreen(aActivity);
         }
-
-    }
-
-
+    }
+
+
+    /**
+     * Shows the first ready network in the configured priority order at once, or opens the
+     * target screen if none is ready.
+     */
     public static void showAdImmediately(Activity aActivity) {
-        // In the fb-first order the first ready network is shown at once, and adClickCount is
-        // neither checked nor changed.
-        if (AppConfig.firstPriority.equals("fb") && AppConfig.secondPriority.equals("admob") && AppConfig.thirdPriority.equals("unity")) {
+        // adClickCount is neither checked nor changed here, whatever the priority order.
+        if (!showFirstReadyByPriority(aActivity)) {
+            openTargetScreen(aActivity);
+        }
+    }
+
+    /**
+     * Walks the first, second and third priority in that order and shows the interstitial of
+     * the first network that can show now. Returns false if none of them could.
+     */
+    private static boolean showFirstReadyByPriority(Activity aActivity) {
+        String[] order = {AppConfig.firstPriority, AppConfig.secondPriority, AppConfig.thirdPriority};
+        for (String network : order) {
+            if (showInterstitialOf(network, aActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interstitial of the named network if that network is switched on and its ad is
+     * ready. Returns false, without showing anything, for a name other than "fb", "admob" or
+     * "unity", or for a network that cannot show now.
+     */
+    private static boolean showInterstitialOf(String network, Activity aActivity) {
+        if ("fb".equals(network)) {
             if (AppConfig.fbShowAds.equals("on") && SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isAdLoaded()) {
                 SplashActivity.interstitialAd.show();
-            } else if (AppConfig.admobShowAds.equals("on") && SplashActivity.admobInterstitial != null && SplashActivity.admobInterstitial.isLoaded()) {
+                return true;
+            }
+        } else if ("admob".equals(network)) {
+            if (AppConfig.admobShowAds.equals("on") && SplashActivity.admobInterstitial != null && SplashActivity.admobInterstitial.isLoaded()) {
+                Log.d("testing", "clicked");
                 SplashActivity.admobInterstitial.show();
-            } else if (AppConfig.unityShowAds.equals("on") && UnityAds.isReady()) {
+                return true;
+            }
+        } else if ("unity".equals(network)) {
+            if (AppConfig.unityShowAds.equals("on") && UnityAds.isReady()) {
                 UnityAds.show(aActivity, unityInterstitialId);
-            } else {
-                openTargetScreen(aActivity);
-            }
-        } else if (AppConfig.firstPriority.equals("admob") && AppConfig.secondPriority.equals("fb") && AppConfig.thirdPriority.equals("unity")) {
-            if (AppConfig.admobShowAds.equals("on") && SplashActivity.admobInterstitial != null && SplashActivity.admobInterstitial.isLoaded() && AppConfig.adClickCount == AppConfig.intersClick) {
-                Log.d("testing", "clicked");
-                AppConfig.adClickCount = 1;
-                SplashActivity.admobInterstitial.show();
-            } else if (AppConfig.fbShowAds.equals("on") && SplashActivity.interstitialAd != null && SplashActivity.interstitialAd.isAdLoaded() && AppConfig.adClickCount == AppConfig.intersClick) {
-                AppConfig.adClickCount = 1;
-                SplashActivity.interstitialAd.show();
-            } else if (AppConfig.unityShowAds.equals("on") && UnityAds.isReady() && AppConfig.adClickCount == AppConfig.intersClick) {
-                AppConfig.adClickCount = 1;
-                UnityAds.show(aActivity, unityInterstitialId);
-            } else {
-                AppConfig.adClickCount++;
-                openTargetScreen(aActivity);
-            }
-        } else if (AppConfig.unityShowAds.equals("on") && UnityAds.isReady()) {
-            UnityAds.show(aActivity, unityInterstitialId);
-        } else {
-            openTargetScreen(aActivity);
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
